The password dialog crashes on entries it should simply refuse. When the lock is set, the entry's bytes are copied into MacCfg.Encrypt_Pwd before the text is parsed. An entry with letters therefore overwrites the stored bytes and then fails to parse. An entry shorter than that array, or a number too big for an int, also crashes the dialog, and so does any non-numeric entry when removing the lock.

Every unusable entry should get the existing four_pwd message and leave the lock state untouched. A wrong password should empty the field. The keyboard's done key should act like Save.

Save does all its work inline today. It checks only that the text has at least four characters. It then takes the bytes with getBytes and branches on MacCfg.Encrypt. When setting the lock, it copies MacCfg.Encrypt_Pwd.length bytes slot by slot, then runs Integer.valueOf on the text and stores the result in Pawss. When removing the lock, it compares Pawss with Integer.valueOf of the text. On success it sends the FLASHUI broadcast, cancels the dialog and reports (0, true).

That order causes several failures. Take the entry "12ab" while setting the lock. The length check passes. If Encrypt_Pwd has four slots or fewer, the loop copies the ASCII bytes of "12ab" into it. Integer.valueOf then throws NumberFormatException, so the app dies with Encrypt_Pwd already overwritten and Pawss and MacCfg.Encrypt unchanged. Now take "1234" with an Encrypt_Pwd array longer than four. The loop reads past the end of strPwdEncode and throws ArrayIndexOutOfBoundsException. A ten-digit entry such as "9999999999" passes every character check the code has, then overflows int inside Integer.valueOf. When removing the lock, "12ab" and "9999999999" throw at the comparison.

The comment in the setting branch even states the requirement: the text must give at least Encrypt_Pwd.length bytes. Nothing enforces it. The only limit is the hard-coded four in the length check.

I want a single validation step that runs before anything is written. It should turn the text into a number or reject it. It must require at least MIN_PWD_LENGTH characters, a new constant of 4 that replaces the literal. When setting the lock, it must also require at least MacCfg.Encrypt_Pwd.length characters. It must accept only the ASCII digits '0' to '9'. It must parse inside a try that turns a NumberFormatException into a rejection. With only ASCII digits allowed, each character is one byte in UTF-8, the default charset on Android. So the character count equals the byte count, and the copy loop cannot run short. I check the characters explicitly rather than using Character.isDigit. That method also accepts other Unicode digits, which Integer.valueOf would parse but which encode to more than one byte.

The minimum length goes through getMinPwdLength, which depends on MacCfg.Encrypt. Removing the lock only compares numbers, so the Encrypt_Pwd length does not matter there and four is enough, as it is today. Setting the lock takes the larger of four and the array length. I cannot assume which of those is bigger, so Math.max keeps both cases correct without my knowing the array's size.

When parsing fails I show the four_pwd toast, the one the dialog already shows for an entry it will not accept. I do not add a new string resource. The wording lives in resource files and is translated, and this change is about the dialog's behaviour, not its text. Because rejection now happens before the branch on MacCfg.Encrypt, a rejected entry changes nothing: not Encrypt_Pwd, not Pawss, not the flag.

With validation in place I split the Save handler into named pieces. submitPassword reads the entry, parses it and dispatches. lockWithPwd fills Encrypt_Pwd and Pawss and sets the flag. unlockWithPwd compares, resets Pawss with the same Integer.valueOf("000000") as before, clears the flag and returns whether it matched. notifyLockChanged sends the broadcast with the same action and extra, cancels the dialog and calls onEncrypt(0,true). The click listener then calls only submitPassword. The split is not just for tidiness. I also want the keyboard's done action to submit, and it must follow exactly the same path as the button rather than a copy of it.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submitPassword when the action id is DONE, or when the event is an ENTER key-down from a hardware keyboard, and then returns true. Every other action returns false, so default handling stays. Reacting only to the key-down avoids submitting twice for one press. After a successful submit the dialog is cancelled anyway, so the matching key-up has nowhere to go.

The wrong-password case changes slightly. Today the text stays in the field after the pwd_is_true toast. Now the field is emptied first, through getText().clear(), so the user retypes from scratch instead of editing a masked value they cannot see. The dialog still stays open, and neither the broadcast nor the callback fires, as before. FlashPageUI also empties the field, so the dialog always starts blank whatever the layout holds.

The Pawss comparison now uses the parsed int directly rather than Integer.valueOf of the text. For a primitive Pawss the result is the same: "0123" still matches a stored 123, and I keep that comment. The assignment when setting the lock becomes Pawss = pwd with the same value Integer.valueOf gave. The stored values and the bytes in Encrypt_Pwd for a valid entry are exactly what they were, so nothing saved or sent to the device changes.

Callers see no change in the interface. MainActivity still constructs the fragment with no arguments and shows it with showDialog under the "encrypt" tag. The listener gets the same msg and isConfirmed pairs. The only addition is that the done key can now produce (0, true). I note that in the interface javadoc, the file header comment and the onCreateView comment, which now lists initEditor among the things that need mContext. The private helpers are called from the anonymous listeners through the enclosing instance, so the static accessor methods stay as they are for anything else that uses them.

Here are a few cases with their values. Setting the lock with "12ab" now gives the four_pwd toast, with Encrypt_Pwd and MacCfg.Encrypt untouched, where it used to crash after the copy. Setting it with "123456" when Encrypt_Pwd is, say, six long copies the six bytes '1' to '6', stores 123456 in Pawss and closes the dialog, exactly as today. Removing the lock with "9999999999" used to overflow and crash. Now it gets the four_pwd toast. Removing it with "0123" against a stored 123 still unlocks.

A test should pin each of these down. Non-digit, overflowing and too-short entries in both modes must leave MacCfg.Encrypt, Encrypt_Pwd and Pawss as they were, with no callback. An entry exactly MacCfg.Encrypt_Pwd.length long must be accepted when setting the lock, and one character fewer rejected whenever that is still at least four. A wrong password must empty the field and keep the dialog open. The done action must produce the same state change and the same (0, true) callback as Save.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that either sets or removes a numeric password lock held in shared static state:
  * MacCfg.Encrypt, MacCfg.Encrypt_Pwd and DataStruct.RcvDeviceData.SYS.Pawss. onCreateView stores
- * the application context, binds the views, wires the three buttons, and then words the dialog for
- * the current lock state. When Save sets or removes the lock, it sends a page-refresh broadcast,
- * closes the dialog and reports (0, true). Clear reports (1, true) and Cancel reports (0, false).
+ * the application context, binds the views, wires the three buttons and the keyboard's done
+ * action, and then words the dialog for the current lock state. Save and the done action check the
+ * entry before touching any state: it must hold only the digits 0 to 9, fit in an int and be long
+ * enough, otherwise the four_pwd toast is shown and nothing changes. When the lock is set or
+ * removed, a page-refresh broadcast is sent, the dialog closes and (0, true) is reported. Clear
+ * reports (1, true) and Cancel reports (0, false).
  * Neither of them touches the lock state.
  */
 package fragment.Dialog;
@@ -16,10 +19,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 public class Encrypt_DialogFragment extends DialogFragment
 {
 	public static final String	ST_UserGroup	= "UserGroup";
+
+	// Shortest entry accepted, whether the lock is being set or removed. Setting the lock may
+	// need more, see getMinPwdLength.
+	private static final int	MIN_PWD_LENGTH	= 4;
 
 	private TextView txt_Msg;
 	private Button	BtnCancel;
@@ -56,7 +65,8 @@
 	public interface OnEncryptDialogFragmentClickListener
 	{
 		/**
-		 * msg is 0 from Save and Cancel and 1 from Clear. isConfirmed is false only from Cancel.
+		 * msg is 0 from Save (or the keyboard's done action) and Cancel and 1 from Clear.
+		 * isConfirmed is false only from Cancel.
 		 */
 		void onEncrypt(int msg,boolean isConfirmed);
 	}
@@ -69,9 +79,10 @@
 
 	// The wording depends on MacCfg.Encrypt. When it is set, Clear is shown and the texts ask for
 	// the existing password. Otherwise Clear is hidden with INVISIBLE, so it keeps its place in
-	// the layout.
+	// the layout. The entry is emptied so the dialog always starts from a blank field.
 	private void FlashPageUI()
 	{
+		ET_Encrypt.getText().clear();
 		if (MacCfg.Encrypt)
 		{
 			BtnClear.setVisibility(View.VISIBLE);
@@ -86,6 +97,144 @@
 		}
 	}
 
+	// Shortest entry that can be used now. Setting the lock fills MacCfg.Encrypt_Pwd slot by slot
+	// from the entry's bytes, so the entry must be at least as long as that array as well as
+	// MIN_PWD_LENGTH. Removing the lock only compares numbers, so MIN_PWD_LENGTH is enough there.
+	private int getMinPwdLength()
+	{
+		if (MacCfg.Encrypt)
+		{
+			return MIN_PWD_LENGTH;
+		}
+		return Math.max(MIN_PWD_LENGTH, MacCfg.Encrypt_Pwd.length);
+	}
+
+	// Returns the entry as a decimal int, or null when it is too short, holds anything but the
+	// ASCII digits 0 to 9, or does not fit in an int. Only ASCII digits are accepted, so each
+	// character is exactly one byte in UTF-8, the default charset on Android.
+	private Integer parsePwd(String strPwd)
+	{
+		if (strPwd.length() < getMinPwdLength())
+		{
+			return null;
+		}
+		for (int i = 0; i < strPwd.length(); i++)
+		{
+			char c = strPwd.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return Integer.valueOf(strPwd);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Shared by Save and the keyboard's done action. An unusable entry only shows the four_pwd
+	// toast and leaves the dialog open without touching any state. A wrong password when removing
+	// the lock shows the pwd_is_true toast, empties the entry and leaves the dialog open.
+	private void submitPassword()
+	{
+		String strPwd = String.valueOf(ET_Encrypt.getText());
+		Integer pwd = parsePwd(strPwd);
+		if (pwd == null)
+		{
+			showToast(this, getAppContext().getString(R.string.four_pwd));
+			return;
+		}
+
+		if (!MacCfg.Encrypt)//加密
+		{
+			lockWithPwd(strPwd, pwd.intValue());
+		} else//解密
+		{
+			if (!unlockWithPwd(pwd.intValue()))
+			{
+				ET_Encrypt.getText().clear();
+				showToast(this, getAppContext().getString(R.string.pwd_is_true));
+				return;
+			}
+		}
+
+		notifyLockChanged();
+	}
+
+	// Sets the lock. parsePwd has already made sure the entry gives at least
+	// MacCfg.Encrypt_Pwd.length bytes, so every slot is filled from it.
+	private void lockWithPwd(String strPwd, int pwd)
+	{
+		byte[] strPwdEncode = strPwd.getBytes();
+		for (int i = 0; i < MacCfg.Encrypt_Pwd.length; i++)
+		{
+			MacCfg.Encrypt_Pwd[i] = strPwdEncode[i];
+		}
+
+		// The text is parsed as a decimal int. For example, "0123" is stored as
+		// 123, so leading zeros are not kept in Pawss.
+		DataStruct.RcvDeviceData.SYS.Pawss = pwd;
+
+		MacCfg.Encrypt = true;
+	}
+
+	// Removes the lock when the number matches and reports whether it did. The parsed number is
+	// compared, not the text, so "0123" matches a stored 123.
+	private boolean unlockWithPwd(int pwd)
+	{
+		if (DataStruct.RcvDeviceData.SYS.Pawss == pwd)
+		{
+			System.out.println("BUG 解密成功");
+			DataStruct.RcvDeviceData.SYS.Pawss = Integer.valueOf("000000");
+			MacCfg.Encrypt = false;
+			return true;
+		}
+		return false;
+	}
+
+	// Reached only after the lock was set or removed. Receivers registered for this action are
+	// told to redraw, then the dialog is cancelled and the listener gets (0, true).
+	private void notifyLockChanged()
+	{
+		Intent temIntent = new Intent();
+		temIntent.setAction("android.intent.action.FLASHUI_BroadcastReceiver");
+		temIntent.putExtra("msg", "BoardCast_FlashUI_AllPage");
+		getAppContext().sendBroadcast(temIntent);
+
+		getDialog().cancel();
+		if (getOnEncryptDialogFragmentClickListener(this) != null)
+		{
+			getOnEncryptDialogFragmentClickListener(this).onEncrypt(0,true);
+		}
+	}
+
+	// The keyboard's done key, or enter on a hardware keyboard, submits the entry the same way
+	// Save does. Other editor actions keep their default handling.
+	private void initEditor()
+	{
+		ET_Encrypt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ET_Encrypt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter)
+				{
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void ToastMsg(String msg)
 	{
 		if (mToast != null)
@@ -106,63 +255,8 @@
 			public void onClick(View v) 
 			{
 				
-				// Text shorter than four characters only shows the four_pwd toast and leaves the
-				// dialog open.
-				if (getET_Encrypt(Encrypt_DialogFragment.this).getText().length() >= 4)
-				{
-					String strPwd = String.valueOf(getET_Encrypt(Encrypt_DialogFragment.this).getText());
-					byte[] strPwdEncode = strPwd.getBytes(); 
-					
-					if (!MacCfg.Encrypt)//加密
-					{		
-						// MacCfg.Encrypt_Pwd is filled slot by slot from the text's bytes in the
-						// platform default charset, so the text must give at least
-						// Encrypt_Pwd.length bytes.
-						for (int i = 0; i < MacCfg.Encrypt_Pwd.length; i++) 
-						{
-							MacCfg.Encrypt_Pwd[i] = strPwdEncode[i];
-						}		
-						
-						// The text is parsed as a decimal int. For example, "0123" is stored as
-						// 123, so leading zeros are not kept in Pawss.
-						DataStruct.RcvDeviceData.SYS.Pawss = Integer.valueOf(strPwd);
-							
-						MacCfg.Encrypt = true;
-					} else//解密
-					{
-						// The parsed number is compared, not the text, so "0123" matches a stored
-						// 123. On a mismatch the dialog stays open and neither the broadcast nor
-						// the callback happens.
-						if (DataStruct.RcvDeviceData.SYS.Pawss == Integer.valueOf(strPwd))
-						{
-							System.out.println("BUG 解密成功");
-							DataStruct.RcvDeviceData.SYS.Pawss = Integer.valueOf("000000");
-							MacCfg.Encrypt = false;
-						} else
-						{
-							showToast(Encrypt_DialogFragment.this, getAppContext().getString(R.string.pwd_is_true));
-							return;
-						}
-						
-					}
-					
-					// This point is reached only after the lock was set or removed. Receivers
-					// registered for this action are told to redraw, then the dialog is cancelled
-					// and the listener gets (0, true).
-					Intent temIntent = new Intent();
-					temIntent.setAction("android.intent.action.FLASHUI_BroadcastReceiver");
-					temIntent.putExtra("msg", "BoardCast_FlashUI_AllPage");
-					getAppContext().sendBroadcast(temIntent);
-					
-					getDialog().cancel();
-					if (getOnEncryptDialogFragmentClickListener(Encrypt_DialogFragment.this) != null) 
-					{
-						getOnEncryptDialogFragmentClickListener(Encrypt_DialogFragment.this).onEncrypt(0,true);
-					}	
-				} else
-				{
-					showToast(Encrypt_DialogFragment.this, getAppContext().getString(R.string.four_pwd));
-				}
+				// Save and the keyboard's done action share the same checks and outcome.
+				submitPassword();
 				
 			
 			}
@@ -213,7 +307,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
-		// The context is stored before initClick and FlashPageUI run, because both read it.
+		// The context is stored before initClick, initEditor and FlashPageUI run, because all
+		// three read it.
 		// requestWindowFeature must come before the dialog's content is installed, and
 		// DialogFragment does that after onCreateView returns.
 		mContext = getActivity().getApplicationContext();
@@ -224,6 +319,7 @@
 
 		initView(v);
 		initClick();
+		initEditor();
 		FlashPageUI();
 		return v;
 	}
